House type can be read from a rental form as display text, but other coded fields have their meanings only in comments: agency type, department agency type, electricity, water, households per floor, elevator count, certificate type, building structure, rental period and rental type. Each screen must therefore repeat the code table, and rental period is easy to get wrong because its codes start at 0. The form should give the current text and the ordered option texts for each of these fields. An unset value reads as empty and an unknown code as "-", as house type does today. Codes sent to the server stay unchanged.

The form holds most of its choices as small numbers, and the meaning of each number is written next to the field. waterType is 1 for 民用 and 2 for 商用, rentalType is 1 for 整租 and 2 for 合租, and so on. House type goes further: getHouseTypeString turns the code into a word. For the ten fields in the task the comment is all there is, so any screen that shows one needs its own copy of the table.

That matters in two kinds of screen. RentalHouseDetailVO extends AddRentalForm, so a detail page inherits whatever text the form can produce, and the entry flow sends the same form through rentalAdd and rentalEditInfo. Both sides probably need the same words, one to display a stored code and the other to offer choices. If the words live beside the codes, the two cannot drift apart.

The existing lookup cannot simply be reused for every field. getHouseTypeString first asks isIntegerValid, which accepts only numbers above 0, and then getStringBySubOne subtracts 1 to find the position. That is right for codes that start at 1. rentalPeriod starts at 0, where 0 means 不限, and its unset value is -1.

Take rentalPeriod = 0 through the present pair of helpers. isIntegerValid(0) is false, so the result would be an empty string and a deliberate 不限 would look like a missing answer. With rentalPeriod = 1 the position becomes 0, so a list written in code order would give 不限 where 长租 is meant. Both results are wrong, and the second is hard to notice on screen.

So I want one lookup that is told which code comes first. getStringByCode takes the code, the first code and the texts in code order. Anything below the first code is unset and gives an empty string; otherwise the position is the code minus the first code, and a position past the end gives "-". For rentalPeriod the first code is 0: -1 gives an empty string, 0 gives 不限, 2 gives 短租 and 3 gives "-".

The alternative is to keep the two helpers and write rentalPeriod by hand, either with its own check or by passing rentalPeriod + 1. The shifted call works, but it hides the reason in an odd piece of arithmetic and invites someone to tidy it away. Naming the first code says what is different about the field. Since the new lookup covers both the validity check and the subtraction, the two private helpers have no work left, and I replace them rather than keep two ways to do one thing.

House type has to come out of this unchanged. Today -1 and 0 give an empty string, 1 gives 住宅, 6 gives 厂房 and 7 gives "-". With a first code of 1, -1 and 0 are below it and give an empty string, 1 lands on position 0, 6 on position 5, and 7 runs past the six texts. The old null and empty checks on the list have nothing to guard here, because every list handed to the lookup is a fixed, non-empty one.

An enum per field would also work, but these codes are consecutive and the house type approach of a plain ordered list is enough. Ten enums would add a lot of names for two to six words each. I follow the list form, and I follow its naming too: a String getter for the current value and a static StringList method for the options. A picker can then fill itself without having a form instance in hand.

acnType, deptAcnType and privateType differ slightly from the rest in that they have no initial value, so they start at 0 rather than -1. No option uses 0 in any of the three, and 0 is below the first code of 1, so an untouched form reads as empty for them as well. For deptAcnType, 3 gives 无重点 and 4 gives "-". I keep separate lists for the two agency fields, because the department one has a third choice that the other must not offer.

struct is the awkward one, because it is a String holding a number from 1 to 6. Null or blank text means nothing has been chosen and gives an empty string. Otherwise I trim and parse it: "3" gives 钢混 and "9" gives "-". Text that is not a number at all is treated like an unknown code and also gives "-", so a display getter never throws while a page is being drawn. I leave the field's type alone, since the server exchanges it in that form.

The two elevator fields need care over their words. For elevatorHousehold, code 1 means 2户, so the number in the text is one higher than the code, while for elevatorNum code 1 means 1部. A screen that prints the raw number with a unit would be right for one and wrong for the other. Code 4 means 更多 in both. parlour also has a commented table, but it describes whether there are several, some or none, and a page probably combines it with the room figure, so I leave that out.

The words themselves come straight from the comments beside the fields, and I keep those comments because they still document the codes. I place the new getters next to the fields they describe, so that someone who adds a code sees the text list at the same time. For pickers, the position in a list maps back to the code by adding the first code: add 1 everywhere except rental period, where the position is the code. I put that in a comment on the period list, since it is the exception.

Nothing here adds a field or alters a stored value, so the request body should stay the same. The converter probably works from fields; if it worked from getters, getHouseTypeString would already be part of the body, and that is worth confirming. Two more things still have to be checked: that RentalHouseDetailVO has no method with one of these names and a different return type, and that no Java-serialised copy of the form is kept on disk, because new public methods alter the default version id of a class that declares none.

A test should pin the boundaries rather than every word. For rentalPeriod that is -1, 0, 2 and 3, since 0 is the value most likely to break again. For houseType it is 0, 1, 6 and 7, to hold today's results. For struct it is null, a blank, "1", "6", "7" and a word that is not a number. For the remaining fields one check each is enough: an untouched form gives an empty string, and the last code gives the last text in its list.

@@ -24,6 +24,24 @@
     public int acnType; // 代理权限: 1 独家 , 2 普通
     public int deptAcnType; // 部门代理权限： 1独家 , 2普通 , 3无重点
 
+    // 代理权限文案
+    public String getAcnTypeString() {
+        return getStringByCode(acnType, 1, getAcnTypeStringList());
+    }
+
+    public static List<String> getAcnTypeStringList() {
+        return Arrays.asList("独家", "普通");
+    }
+
+    // 部门代理权限文案
+    public String getDeptAcnTypeString() {
+        return getStringByCode(deptAcnType, 1, getDeptAcnTypeStringList());
+    }
+
+    public static List<String> getDeptAcnTypeStringList() {
+        return Arrays.asList("独家", "普通", "无重点");
+    }
+
     public String communityName;  // 代理楼盘名称
     public String address;    //代理楼盘地址
 
@@ -53,6 +71,34 @@
     public int electricityType = -1; // 用电: 1 -  民用; 2 - 	商用;
     public int elevatorHousehold = -1; // 每层几户: 1- 2户 2- 3户, 3- 4户, 4- 更多;
     public int elevatorNum = -1; // 电梯数量: 1 -  1部; 2 - 	2部; 3 - 3部; 4 -更多;
+
+    // 用电文案
+    public String getElectricityTypeString() {
+        return getStringByCode(electricityType, 1, getElectricityTypeStringList());
+    }
+
+    public static List<String> getElectricityTypeStringList() {
+        return Arrays.asList("民用", "商用");
+    }
+
+    // 每层几户文案
+    public String getElevatorHouseholdString() {
+        return getStringByCode(elevatorHousehold, 1, getElevatorHouseholdStringList());
+    }
+
+    public static List<String> getElevatorHouseholdStringList() {
+        return Arrays.asList("2户", "3户", "4户", "更多");
+    }
+
+    // 电梯数量文案
+    public String getElevatorNumString() {
+        return getStringByCode(elevatorNum, 1, getElevatorNumStringList());
+    }
+
+    public static List<String> getElevatorNumStringList() {
+        return Arrays.asList("1部", "2部", "3部", "更多");
+    }
+
     public int floor = -1; // 楼层号
     public int houseType = -1; // 房源类型: 1 -  住宅; 2 - 	别墅; 3 -  公寓; 4 - 	写字楼; 5 - 	商铺; 6 - 	厂房;
     public int parlour = -1; // 客厅: 1 -  多客厅; 2 - 	有客厅; 3 - 	无客厅;
@@ -61,6 +107,15 @@
     public int viewTime = -1; // 上次带看时间（时间戳）
     public int waterType = -1;// 用水: 1 -  民用; 2 - 	商用;
 
+    // 用水文案
+    public String getWaterTypeString() {
+        return getStringByCode(waterType, 1, getWaterTypeStringList());
+    }
+
+    public static List<String> getWaterTypeStringList() {
+        return Arrays.asList("民用", "商用");
+    }
+
     private String coverUrl; // 封面url
 
     public boolean isDraft; // 是否加入到草稿箱（调用添加草稿接口则为true,否则传null)
@@ -70,6 +125,29 @@
     public String struct; // 建筑结构：1-框架 2-砖混 3-钢混  4-钢构 5-砖木 6-混合
     public String title; // 房源标题
 
+    // 产证属性文案
+    public String getPrivateTypeString() {
+        return getStringByCode(privateType, 1, getPrivateTypeStringList());
+    }
+
+    public static List<String> getPrivateTypeStringList() {
+        return Arrays.asList("商品房", "存量房");
+    }
+
+    // 建筑结构文案，struct 为字符串类型的编码
+    public String getStructString() {
+        if (struct == null || struct.trim().isEmpty()) return "";
+        try {
+            return getStringByCode(Integer.parseInt(struct.trim()), 1, getStructStringList());
+        } catch (NumberFormatException e) {
+            return "-";
+        }
+    }
+
+    public static List<String> getStructStringList() {
+        return Arrays.asList("框架", "砖混", "钢混", "钢构", "砖木", "混合");
+    }
+
     public int rentalCityId = -1;//项目所在城市id
     public int rentalAreaId = -1;//项目所在行政区域id
 
@@ -80,6 +158,25 @@
     public Integer rentalId = null; // 房源id(自己修改信息的） 别人的传null
     public Integer draftId = null; // 草稿id 非草稿传null
 
+
+    // 租赁期限文案
+    public String getRentalPeriodString() {
+        return getStringByCode(rentalPeriod, 0, getRentalPeriodStringList());
+    }
+
+    // 编码从0开始，列表下标即为编码
+    public static List<String> getRentalPeriodStringList() {
+        return Arrays.asList("不限", "长租", "短租");
+    }
+
+    // 出租方式文案
+    public String getRentalTypeString() {
+        return getStringByCode(rentalType, 1, getRentalTypeStringList());
+    }
+
+    public static List<String> getRentalTypeStringList() {
+        return Arrays.asList("整租", "合租");
+    }
 
     public int rentalPeriod = -1;// 租赁期限: 0-不限; 1-长租; 2-短租
     public int rentalType = -1; // 出租方式type: 1 -  整租; 2 - 	合租;
@@ -218,8 +315,7 @@
     }
 
     public String getHouseTypeString() {
-        if (!isIntegerValid(houseType)) return "";
-        return getStringBySubOne(houseType, getHouseTypeStringList());
+        return getStringByCode(houseType, 1, getHouseTypeStringList());
     }
 
 
@@ -228,25 +324,16 @@
     }
 
     /**
-     * 从1开始
+     * 根据编码取文案
      *
-     * @param index
-     * @param list
-     * @return
+     * @param code      编码
+     * @param firstCode 第一个选项对应的编码
+     * @param list      按编码顺序排列的文案
+     * @return 未设置（小于firstCode）返回空字符串，超出范围返回 "-"
      */
-    private static String getStringBySubOne(int index, List<String> list) {
-        if (list == null || list.isEmpty()) return "-";
-        int finalIndex = index - 1;
-        return finalIndex >= 0 && finalIndex < list.size() ? list.get(finalIndex) : "-";
-    }
-
-    /**
-     * 判断整型是否有效
-     *
-     * @param integer
-     * @return
-     */
-    private static boolean isIntegerValid(Integer integer) {
-        return integer != null && integer > 0;
+    private static String getStringByCode(int code, int firstCode, List<String> list) {
+        if (code < firstCode) return "";
+        int index = code - firstCode;
+        return index < list.size() ? list.get(index) : "-";
     }
 }
